The breastfeeding notification wires its two side buttons from two mirror-image blocks that repeat the same label, colour and icon calls with the sides swapped, so one side can drift from the other. Reading the side is fragile too. "Left" or " left" is shown as a right-side session, with the stop action on the wrong button, and a missing side crashes the notification. The left and right buttons should be set up from one shared description. The running side should be recognised regardless of case or surrounding spaces. A missing side should fall back to right instead of crashing.

Today the constructor builds two broadcast intents, stopCurrentSideIntent with ACTION_STOP_DA and startOtherSideIntent with ACTION_START_OTHER_SIDE. Each gets the same two extras, EXTRA_DAILY_ACTION_UID and EXTRA_NOTIFICATION_ID, and each is wrapped in its own one-shot PendingIntent. The request codes are the action hash plus 17, or plus 18, plus the baby hash. The constructor then calls equals on dailyAction.getSide() against "left". It attaches the two PendingIntents to remote_clickable_left and remote_clickable_right in one order or the other, and hands the side to setSideButtons. That method is a switch with two cases. Each case makes six calls for label text, background colour and icon, and the second case is the first with left and right swapped.

The duplication is the main weakness. A button's look is really a function of a single fact: whether that side is the running one. The running side gets stop_caps, ic_stop_white_24dp and the parsed baby colour. The idle side gets start_caps, ic_play_white_24dp and grey_600. The same fact is spread over three places: the if/else for the click targets and the two switch cases for the look. Changing one detail, such as the idle colour, means touching both cases, and nothing keeps them consistent. The two intent blocks are duplicated the same way. They differ only in the action string and the request code.

The side test is the second weakness, and it depends on the same point. dailyAction.getSide().equals("left") is exact and null-hostile. A stored value of "Left" fails the test. The notification then marks the right side as running and puts ACTION_STOP_DA on the right button, even though the session is on the left. A null side throws before any button is wired. I want the side decided once, by a small static isLeftSide helper that trims the value and compares it with equalsIgnoreCase. Null and every other value count as right, which keeps the current "anything not left is right" rule for all values that already worked.

I add a public SIDE_LEFT constant holding "left" for the helper to compare against. The stored value does not change, so saved actions read exactly as before. The private setSideButtons goes away and is replaced by setUpSideButton. That method takes the clickable, label and icon ids of one side, whether the side is active, the PendingIntent to attach, and the two colours. It sets the click target, the label, the background and the icon in one place. The constructor works out the active colour and the grey once and calls setUpSideButton for the left and the right. It picks stopCurrentSide for the active side and startOtherSide for the other. The intent construction moves into buildSideIntent, which takes the action string and the request code.

I considered keeping the switch and only widening the equals to equalsIgnoreCase. That fixes the casing but leaves the two mirrored blocks and the silent fall-through in a switch that was only ever meant to see two values. I also considered a two-entry table of ids indexed by side. That is more machinery than two calls to one method, and it reads worse. The chosen split keeps each fact in one place: which side is active, what an active button looks like, and how a side broadcast is built.

Some things must stay exactly as they are. The request codes stay at hash plus 17 for the stop intent and hash plus 18 for the start intent. The action strings, the extra keys and FLAG_ONE_SHOT stay the same. The receiver handling these broadcasts probably reads those keys by name, so they must not move. The caller in GetDailyActionsInProgressAsync calls the public constructor, whose signature does not change. The order of the RemoteViews calls now runs per side rather than per kind of property. No two calls set the same property of the same view, so the rendered notification comes out the same. The request code comment above the PendingIntents stays true and moves with them. The header comment and the comment on the side test need rewording, because they describe exact matching and a crash on null.

Here are two examples. With side "left", the present code marks the left side active: it gets stop, the baby colour and ACTION_STOP_DA, and the right side gets play, grey and ACTION_START_OTHER_SIDE. The new code gives the same result. With side "Left", the present code takes the else branch. The right button becomes the stop button in the baby colour, and the left button offers to start the "other" side, which is actually the running one. With the new code, isLeftSide("Left") is true and the left button gets the stop wiring. With a null side, the present code throws a NullPointerException. The new code treats it as right.

A test should pin down that "left", "Left" and " left " all mark the left side as running. It should also check that "right", "RIGHT", null and an unrelated string mark the right side. For each case it should check that the running side's button carries the ACTION_STOP_DA broadcast with request code hash plus 17, and that the other side's button carries ACTION_START_OTHER_SIDE with hash plus 18. Both must keep the daily action uid and notification id extras.

Nothing else in the notification changes. The title, buttons for the type, baby name, start time, photo and type icon are still set before the side wiring, so the rest of the notification looks the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing breastfeeding notification. After the shared setup, it wires the left and
- * right buttons by the side the action records. The active side gets the ACTION_STOP_DA broadcast,
+ * right buttons by the side the action records, read case-insensitively and ignoring surrounding
+ * spaces; a missing or unknown side counts as right. The active side gets the ACTION_STOP_DA broadcast,
  * a stop icon, a stop label and the baby's color. The other side gets ACTION_START_OTHER_SIDE, a
  * play icon, a start label and grey. Both broadcasts carry the daily action uid and the
  * notification id as extras.
@@ -23,6 +24,11 @@
      */
     public static final String ACTION_START_OTHER_SIDE = "com.ralrizo.babydaybook.ACTION_START_OTHER_SIDE";
 
+    /**
+     * Side value stored on a daily action running on the left. Any other value means right.
+     */
+    public static final String SIDE_LEFT = "left";
+
     public BreastFeedingRemoteView(String packageName, int layoutId, DailyAction dailyAction, Baby baby, int notificationId, NotificationCompat.Builder builder) {
         super(packageName, layoutId, dailyAction, notificationId, builder);
         setInProgressTitle(dailyAction.getType());
@@ -32,54 +38,51 @@
         loadBabyPhoto(baby.getPhotoBytes());
         setDaIcon(dailyAction.getType());
 
-        Intent stopCurrentSideIntent = new Intent(BaseDARemoteView.ACTION_STOP_DA);
-        stopCurrentSideIntent.putExtra("EXTRA_DAILY_ACTION_UID", dailyAction.getUid());
-        stopCurrentSideIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
         // The request code is the action hash plus 17 plus the baby hash. With an action hash of
         // 1000 and a baby hash of 5, that gives 1022 here and 1023 for the other side, so each
         // button gets its own PendingIntent. FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent stopCurrentSide = PendingIntent.getBroadcast(MyApp.getInstance(), dailyAction.getDailyActionHashCode() + 17 + baby.getBabyHashCode(), stopCurrentSideIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent stopCurrentSide = buildSideIntent(BaseDARemoteView.ACTION_STOP_DA, dailyAction, notificationId,
+                dailyAction.getDailyActionHashCode() + 17 + baby.getBabyHashCode());
+        PendingIntent startOtherSide = buildSideIntent(ACTION_START_OTHER_SIDE, dailyAction, notificationId,
+                dailyAction.getDailyActionHashCode() + 18 + baby.getBabyHashCode());
 
-        Intent startOtherSideIntent = new Intent(ACTION_START_OTHER_SIDE);
-        startOtherSideIntent.putExtra("EXTRA_DAILY_ACTION_UID", dailyAction.getUid());
-        startOtherSideIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
-        PendingIntent startOtherSide = PendingIntent.getBroadcast(MyApp.getInstance(), dailyAction.getDailyActionHashCode() + 18 + baby.getBabyHashCode(), startOtherSideIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Any side other than "left" is treated as right. getSide() must be non-null, since equals
-        // is called on it.
-        if (dailyAction.getSide().equals("left")) {
-            setOnClickPendingIntent(R.id.remote_clickable_left, stopCurrentSide);
-            setOnClickPendingIntent(R.id.remote_clickable_right, startOtherSide);
-            setSideButtons("left", baby);
-        } else {
-            setOnClickPendingIntent(R.id.remote_clickable_right, stopCurrentSide);
-            setOnClickPendingIntent(R.id.remote_clickable_left, startOtherSide);
-            setSideButtons("right", baby);
-        }
+        // Any side other than "left" (ignoring case and surrounding spaces) is treated as right,
+        // including a missing side.
+        boolean leftIsActive = isLeftSide(dailyAction.getSide());
+        int activeColor = BabyStatic.getParsedBabyUiColor(baby.getUiColorCode());
+        int idleColor = MyApp.getInstance().getResources().getColor(R.color.grey_600);
+        setUpSideButton(R.id.remote_clickable_left, R.id.remote_left_start_stop, R.id.remote_left_icon,
+                leftIsActive, leftIsActive ? stopCurrentSide : startOtherSide, activeColor, idleColor);
+        setUpSideButton(R.id.remote_clickable_right, R.id.remote_right_start_stop, R.id.remote_right_icon,
+                !leftIsActive, leftIsActive ? startOtherSide : stopCurrentSide, activeColor, idleColor);
     }
 
     /**
-     * The constructor passes only "left" or "right". Any other value falls through the switch and
-     * changes nothing.
+     * True when the stored side means left, ignoring case and surrounding spaces. Null and any
+     * other value mean right.
      */
-    private void setSideButtons(String side, Baby baby) {
-        switch (side) {
-            case "left":
-                setTextViewText(R.id.remote_left_start_stop, MyApp.getInstance().getString(R.string.stop_caps));
-                setTextViewText(R.id.remote_right_start_stop, MyApp.getInstance().getString(R.string.start_caps));
-                setInt(R.id.remote_clickable_left, "setBackgroundColor", BabyStatic.getParsedBabyUiColor(baby.getUiColorCode()));
-                setInt(R.id.remote_clickable_right, "setBackgroundColor", MyApp.getInstance().getResources().getColor(R.color.grey_600));
-                setImageViewResource(R.id.remote_left_icon, R.drawable.ic_stop_white_24dp);
-                setImageViewResource(R.id.remote_right_icon, R.drawable.ic_play_white_24dp);
-                break;
-            case "right":
-                setTextViewText(R.id.remote_left_start_stop, MyApp.getInstance().getString(R.string.start_caps));
-                setTextViewText(R.id.remote_right_start_stop, MyApp.getInstance().getString(R.string.stop_caps));
-                setInt(R.id.remote_clickable_left, "setBackgroundColor", MyApp.getInstance().getResources().getColor(R.color.grey_600));
-                setInt(R.id.remote_clickable_right, "setBackgroundColor", BabyStatic.getParsedBabyUiColor(baby.getUiColorCode()));
-                setImageViewResource(R.id.remote_left_icon, R.drawable.ic_play_white_24dp);
-                setImageViewResource(R.id.remote_right_icon, R.drawable.ic_stop_white_24dp);
-                break;
-        }
+    private static boolean isLeftSide(String side) {
+        return side != null && SIDE_LEFT.equalsIgnoreCase(side.trim());
+    }
+
+    /**
+     * Builds a one-shot broadcast carrying the daily action uid and the notification id.
+     */
+    private static PendingIntent buildSideIntent(String action, DailyAction dailyAction, int notificationId, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_DAILY_ACTION_UID", dailyAction.getUid());
+        intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+        return PendingIntent.getBroadcast(MyApp.getInstance(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Wires one side button. The running side gets the stop label, the stop icon and the baby's
+     * color; the idle side gets the start label, the play icon and grey.
+     */
+    private void setUpSideButton(int clickableId, int labelId, int iconId, boolean active, PendingIntent pendingIntent, int activeColor, int idleColor) {
+        setOnClickPendingIntent(clickableId, pendingIntent);
+        setTextViewText(labelId, MyApp.getInstance().getString(active ? R.string.stop_caps : R.string.start_caps));
+        setInt(clickableId, "setBackgroundColor", active ? activeColor : idleColor);
+        setImageViewResource(iconId, active ? R.drawable.ic_stop_white_24dp : R.drawable.ic_play_white_24dp);
     }
 }
